After a consumer creates a wallet account, the new wallet's application and wallet ids only reach the session store the next time the wallet state is requested. Until then, any service run in the same session sees no ids, or the ids of an earlier wallet. Account creation should record the new wallet's ids straight away, without reading device details again.

Only `setupCache` writes `application_id` and `wallet_id` into `AppSessionStore`, and only `getWalletState` calls it. It reads the wallet through `walletDomain.getWallet()` and puts `getDeviceReferenceId()` and `getWalletId()` when they are not empty. `createWalletAccount` runs `CreateWalletAccountService` with `walletDomain`, so the local wallet probably exists once it returns. Nothing copies its ids into the session store at that point. If an app goes from account creation straight to a balance or history call, those services see whatever the store held before. That is either no ids or, because empty ids never overwrite earlier entries, a previous wallet's ids.

Calling `setupCache` from `createWalletAccount` is the obvious route, but it has a cost. It first reads the rooted flag, OS info, device info and certificate, and any `DeviceException` there becomes a `CodedException`. A wallet that was just created on the server could then be reported to the caller as a failure because of a device lookup. It would also need new exception mapping in a method that has none today. The wallet-id half of `setupCache` already only logs `WalletException`s and never throws. So I move that half into its own private method and call it from both places. `setupCache` keeps its order: device steps first, then application id, then wallet id. `createWalletAccount` refreshes only the ids.

The moved logging uses `Logger.error(TAG, "setupCache()", ...)`. If I left that as it is, a failure reached through account creation would be logged under the wrong method. The helper therefore takes the caller's method name for the logger's method-name argument. `setupCache` passes `"setupCache()"`, so its log output stays exactly as now. The message texts themselves stay unchanged. The "Starts as null" and "Only non-empty ids" comments move with the code and still hold. Each id still gets its own `getWallet()` read and its own failure handling.

Edge cases. If `executeService` throws, the helper is never reached, because it comes after that call. Callers get the same exception as today. If `getWallet()` returns null or throws after creation, nothing is written, which matches what `setupCache` already does. The returned `WalletInfo` and the method's exceptions do not change. A test should create an account while the local wallet's device reference id is "D1" and wallet id is "W1". It should then assert that `AppSessionStore` holds those under `application_id` and `wallet_id` without any call to `getWalletState`. A second test should make `getWallet()` throw a `WalletException` and check that `createWalletAccount` still returns the service's result.

Take a store that still holds `wallet_id` "OLD" from an earlier session, and a newly created wallet whose id is "W1". Today, after `createWalletAccount`, `wallet_id` stays "OLD" until `getWalletState` runs. Afterwards it is "W1" as soon as `createWalletAccount` returns. With a wallet whose device reference id is empty, `application_id` is left as it was in both cases.

@@ -129,6 +129,9 @@
         Logger.info(TAG, "createWalletAccount()", LogMessageState.STARTED);
         CreateWalletAccountService service = new CreateWalletAccountService(data, walletDomain, deviceDomain);
         WalletInfo intent = (WalletInfo) executeService(service);
+        // Records the new wallet's ids right away so services run before the next
+        // getWalletState already see them in AppSessionStore.
+        cacheWalletIds("createWalletAccount()");
         Logger.debug(TAG, "createWalletAccount()", intent, LogMessageState.ENDED);
         {
             Logger.info(TAG, "createWalletAccount()", LogMessageState.ENDED);
@@ -290,34 +293,43 @@
                 throw new CodedException(exception.getErrorCode(), exception.getMessage());
             }
 
-            // Starts as null so a WalletException leaves it empty and the put below is skipped.
-            String deviceReferenceId = null;
-            try {
-                Wallet wallet = walletDomain.getWallet();
-                deviceReferenceId = wallet != null ? wallet.getDeviceReferenceId() : null;
-            } catch (WalletException exception) {
-                Logger.error(TAG, "setupCache()", "setupCache getApplicationId WalletDomainException = " + exception.getMessage(), exception);
-            }
-            // Only non-empty ids are written, so a missing wallet leaves any earlier
-            // application_id entry in the store untouched.
-            if (!TextUtils.isEmpty(deviceReferenceId)) {
-                AppSessionStore.getInstance().put("application_id", deviceReferenceId);
-            }
-
-            String walletId = null;
-            try {
-                // Reads the wallet again rather than reusing the earlier read, so each id has its
-                // own failure handling.
-                Wallet wallet = walletDomain.getWallet();
-                walletId = wallet != null ? wallet.getWalletId() : null;
-            } catch (WalletException exception) {
-                Logger.error(TAG, "setupCache()", "setupCache getWalletId WalletDomainException = " + exception.getMessage(), exception);
-            }
-            if (!TextUtils.isEmpty(walletId)) {
-                AppSessionStore.getInstance().put("wallet_id", walletId);
-            }
+            cacheWalletIds("setupCache()");
         }
         Logger.info(TAG, "setupCache()", LogMessageState.ENDED);
+    }
+
+    /**
+     * Copies the local wallet's device reference id and wallet id into AppSessionStore under
+     * application_id and wallet_id. Read failures are only logged under the given method name,
+     * and empty ids are not written.
+     */
+    private void cacheWalletIds(String caller) {
+        // Starts as null so a WalletException leaves it empty and the put below is skipped.
+        String deviceReferenceId = null;
+        try {
+            Wallet wallet = walletDomain.getWallet();
+            deviceReferenceId = wallet != null ? wallet.getDeviceReferenceId() : null;
+        } catch (WalletException exception) {
+            Logger.error(TAG, caller, "setupCache getApplicationId WalletDomainException = " + exception.getMessage(), exception);
+        }
+        // Only non-empty ids are written, so a missing wallet leaves any earlier
+        // application_id entry in the store untouched.
+        if (!TextUtils.isEmpty(deviceReferenceId)) {
+            AppSessionStore.getInstance().put("application_id", deviceReferenceId);
+        }
+
+        String walletId = null;
+        try {
+            // Reads the wallet again rather than reusing the earlier read, so each id has its
+            // own failure handling.
+            Wallet wallet = walletDomain.getWallet();
+            walletId = wallet != null ? wallet.getWalletId() : null;
+        } catch (WalletException exception) {
+            Logger.error(TAG, caller, "setupCache getWalletId WalletDomainException = " + exception.getMessage(), exception);
+        }
+        if (!TextUtils.isEmpty(walletId)) {
+            AppSessionStore.getInstance().put("wallet_id", walletId);
+        }
     }
 
     @Override
